The version-check tests only cover the refusing answer, where the lowest supported version lies above the app's 1255 and OK closes the overview. Nothing checks the ordinary case, where the stand-in reports the app's version as supported and current. A regression that wrongly shows a dialog, or finishes the overview, for a supported version would go unnoticed. That is the path every user of an up-to-date app takes. I want a case for a supported version that still sees the check sent, but no dialog, and an overview that stays open.

The first test builds its stand-in data inline. It reads the default data file, replaces the versions entry with a fixed string holding lowest 2000 and newest 2000, writes the result to a temporary file that is deleted on exit, and hands that path to the ChatServer. It then waits for a dialog, checks the recorded form values and the refusal text, presses the negative button and expects the overview to be finishing. The second test only checks that an untrusted HTTPS address ends in a handled IO_EXCEPTION. So the only answer the app is ever shown is the refusal.

The missing case is the supported one. Under versions with lowest 1000 and newest 1255, the app's 1255 is neither below the lowest nor below the newest. Probably no dialog at all should come up, and the overview should carry on. If the app mishandled that answer, by showing the refusal or by finishing the activity, no current test would notice.

The new case needs the same data editing with different numbers. Copying the eight lines of read, replace, temp file and write a second time invites drift. Instead I pull them into a small private helper that takes lowest and newest and returns the file path. The versions string is built from the two numbers. For 2000 and 2000 it gives exactly the same JSON as the present literal, so the first test keeps its data and its checks unchanged. The helper's comment carries over what the inline comments said about the temporary file.

The awkward part is asserting an absence. The first test can wait for the dialog to be there, but the new one cannot wait for it never to appear. I wait in two steps. First I wait until the stand-in has recorded a version check, which proves the request went out. Then I wait for a fixed span after that moment, three seconds. I keep the same holdSeconds(2) setup as the first test, so both cases run the same server configuration. The hold is probably a delay before the stand-in answers, so three seconds outlasts it. This relies on host.waitFor keeping the main looper running while it polls, as the first test's dialog wait already seems to need; that still has to be checked. I could drop holdSeconds for this case instead, but then the two cases would differ in more than the version numbers.

After the wait the assertions are these. The first record's form still carries vintern 1255. host.dialog() is null, which needs assertNull imported. host.current is an OverviewActivity and is not finishing. I keep the vintern check because it ties the absent dialog to a check that really happened with the app's version. Otherwise a silent failure to send would pass as well.

Take two inputs. With lowest 2000 and newest 2000, the helper produces the same file content as before. The app gets the refusal, and the first test behaves exactly as today. With lowest 1000 and newest 1255, the new case sees one recorded check with vintern 1255. Three seconds later it sees no dialog and an overview that is still running. If the app wrongly compared against newest with a less-or-equal, a dialog would appear and assertNull would fail.

Edge cases: tearDown calls server.stop(), and every test assigns server before it touches the app. The helper runs before the assignment, though, so a failing read would leave server null in tearDown. The first test has the same order today, so I leave tearDown alone. The temp file name prefix stays "users", so nothing about the stand-in's file handling changes.

Nothing outside this test class depends on it. The helper is private, and no existing check is loosened: the refusal text, the form values and the finishing overview are all still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,24 @@
         server.stop();
     }
 
+    /**
+     * Writes the default data with its versions entry replaced by the given lowest and newest
+     * version to a temporary file that is deleted when the JVM exits, and returns its path.
+     */
+    private String dataWithVersions(int lowest, int newest) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(ChatServer.DEFAULT_DATA_FILE))).getAsJsonObject();
+        data.add("versions", JsonParser.parseString("{\"lowest\":" + lowest + ",\"newest\":" + newest + "}"));
+        Path file = Files.createTempFile("users", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
+        return file.toString();
+    }
+
     @Test
     public void aStopAnswerShowsItsTextAndOkClosesTheOverview() throws Exception {
         // the stand-in's data: this app version (1255) is below the lowest one supported
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(ChatServer.DEFAULT_DATA_FILE))).getAsJsonObject();
-        // Replaces the versions entry of the default data, so lowest 2000 lies above the app's
-        // 1255.
-        data.add("versions", JsonParser.parseString("{\"lowest\":2000,\"newest\":2000}"));
-        // The edited data goes to a temporary file that is deleted when the JVM exits.
-        Path file = Files.createTempFile("users", ".json");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, data.toString());
-        server = new ChatServer(file.toString()).holdSeconds(2).start(0, -1);
+        // lowest 2000 lies above the app's 1255
+        server = new ChatServer(dataWithVersions(2000, 2000)).holdSeconds(2).start(0, -1);
         host.provisionAccount(server.url(), "alice", "secret", false);
 
         host.launch();
@@ -76,6 +83,26 @@
     }
 
     @Test
+    public void aSupportedVersionShowsNoDialogAndKeepsTheOverviewOpen() throws Exception {
+        // the app's 1255 is at least the lowest and equal to the newest supported version
+        server = new ChatServer(dataWithVersions(1000, 1255)).holdSeconds(2).start(0, -1);
+        host.provisionAccount(server.url(), "alice", "secret", false);
+
+        host.launch();
+        host.answerPermissions(true);
+
+        host.waitFor("the version check", () -> !server.versionChecks().isEmpty());
+        // Gives the held answer time to arrive and be handled before checking that no dialog
+        // came of it.
+        long settled = System.currentTimeMillis() + 3000;
+        host.waitFor("the version check's answer to settle", () -> System.currentTimeMillis() > settled);
+        assertEquals("1255", server.versionChecks().get(0).getAsJsonObject("Form").get("vintern").getAsString());
+        assertNull(host.dialog());
+        assertTrue(host.current instanceof OverviewActivity);
+        assertFalse(host.current.isFinishing());
+    }
+
+    @Test
     public void anHttpsAddressItCannotTrustEndsInAHandledFailure() throws Exception {
         // the shipped version-check and push-update addresses are HTTPS; the stand-in's certificate is self-signed
         server = new ChatServer(null).start(-1, 0);
